The live room requests send text values exactly as they arrive. A toy id or call option with stray spaces goes to the server untrimmed, and a blank one goes out as an empty parameter. In the fault report, the app version, system version and device name are built by string concatenation, so a missing piece turns into the literal word "null", as in "Android null" or "Xiaomi null". Text values should be trimmed and blank or missing ones left out, so the server never receives padded ids or invented "null" text in a fault report.

Every request in this model that carries values is built by putting them into an HttpParams or, for the fault report, a raw Map. Numbers need no care beyond the range check that already exists for lvToyId in loadRoomInfo. Text is different. loadToyDetail puts toyId under lvToyId with no check; its own comment says the value is sent as is. requestStaffCall does the same with callOption. reportRoomFault puts roomIP under description unchanged, and it builds three more fields by string concatenation.

The concatenation is where the clearest fault lies. The appVersion line is "Android " plus AppUtils.getVersionName(...). If the version name is null, Java turns that into "Android null". A missing brand or model in machineName has the same effect: a null model with brand "Xiaomi" gives "Xiaomi null", and two missing parts give "null null". A fault report exists so that someone can diagnose a machine, and a value like "null null" looks like a real device name. The problem comes from how Java concatenates strings, so it happens whatever the AppUtils helpers return in practice.

The caller-supplied texts have the quieter version of the same problem. A toyId of " 12 " reaches the server as " 12 " and probably fails to match a toy. An empty toyId or callOption goes out as an empty parameter, not as an absent one. A null callOption goes into HttpParams.put with a null value, and what the library does with that is probably not what anyone intends.

loadRoomInfo already shows the rule this model follows for a value that means nothing: a toy id of 0 or below is simply not put into the params. I want the same treatment for text. I trim the value, and if nothing is left, or it was null to begin with, I leave the key out. Blank text then means the same thing that a non-positive toy id already means.

To do that in one way everywhere, I write a small private static cleanText that takes an Object, returns null for null or for text that is empty after trim(), and otherwise returns the trimmed text. It takes Object and not String because the values from AppUtils are only used through concatenation in these lines. Taking Object keeps the call compiling whatever their exact return types are. For a non-null value, value.toString() gives the same text that concatenation would.

On top of cleanText sit two putText overloads, one for HttpParams and one for the raw Map. Each puts the key only when cleanText returns something. The HttpParams overload takes a String and calls params.put(key, text) in the same way loadToyDetail calls it today, so it uses no new library call. The two overloads cannot clash because HttpParams and Map are unrelated types.

For the concatenated report fields I add joinText(Object...). It cleans each part, skips the missing ones, and joins the rest with a single space. It returns null only when every part is missing. appVersion becomes joinText("Android", versionName), so the key is always present and reads "Android" when no version name is known. machineEnv works the same way with AppUtils.getSystemVersion(). machineName goes through putText with joinText(brand, model), so one missing part drops out cleanly and two missing parts leave the key out.

I keep the machineNetwork line as it is. It is not concatenated, so a missing value cannot turn into the word "null" there, and its type is not something I want to change. Converting it through cleanText would send a String where the server may currently get some other JSON type. That would change the format of the stored report, which is more than this fix should touch.

I considered an alternative: keep every key and send an empty string in place of null. That would still send meaningless values, and it would not match how loadRoomInfo treats an absent toy id. Rejecting the call outright for a blank toyId was another option. The SY callbacks would then have to be driven by hand, and this model never does that. Letting the server answer a request with the parameter missing keeps the callback flow exactly as the sender methods run it.

Here are the visible effects with values. loadToyDetail(" 12 ", cb) sends lvToyId=" 12 " today and lvToyId="12" afterwards. loadToyDetail("", cb) sends an empty lvToyId today and no lvToyId afterwards. requestStaffCall(5, null, cb) puts a null callOption today and sends only lvRoomId=5 afterwards. In reportRoomFault, a null version name changes appVersion from "Android null" to "Android". Brand "Xiaomi" with a null model changes machineName from "Xiaomi null" to "Xiaomi". A roomIP of "  " now leaves description out, where today it sends the spaces.

Some things stay exactly as they are for ordinary inputs: a non-blank toyId or callOption without surrounding spaces, a present version name, or a present brand and model. lvRoomId is still always put. The URLs, the sender methods, the dialog flags and the order of calls do not change. The callers only construct the model, so the public method signatures stay as they are. The comments on description, toyId and callOption describe the old "as given" behaviour, so I rewrite them. I also add a sentence to the header comment, because it lists how these requests are built.

A test should check several things. A padded toyId arrives trimmed. A blank or null toyId and callOption produce params without those keys. joinText returns "Android" for a null version, "Xiaomi" for a brand with a null model, and null when both parts are missing, and in that last case the report map has no machineName key. machineNetwork still carries whatever AppUtils returned.

@@ -3,7 +3,8 @@
  * fault reports, call info and the web socket address. Seven reads go through sendStringRequest.
  * Staff call and leave use sendDialogRequest without a dialog. Call info and the web socket url
  * use sendRawRequest with a plain StringCallback. The fault report is posted as JSON with a
- * progress dialog, along with device details from AppUtils.
+ * progress dialog, along with device details from AppUtils. Text values are trimmed before they
+ * are sent, and a blank or missing text value is left out instead of going out empty or as "null".
  */
 package cn.norletor.game.model.impel;
 
@@ -26,12 +27,13 @@
     public void reportRoomFault(long lvRoomId,String roomIP, final SYDialogCallback callback) {
         Map map = new HashMap<>();
         map.put("lvRoomId",lvRoomId);//直播间ID
-        // The description field carries the roomIP argument exactly as given.
-        map.put("description",roomIP);
-        map.put("appVersion","Android "+ AppUtils.getVersionName(UIUtils.getAppContext()));
-        map.put("machineEnv","Android "+AppUtils.getSystemVersion());
+        // The description field carries the roomIP argument trimmed; a blank roomIP leaves it out.
+        putText(map,"description",roomIP);
+        // Missing version parts are skipped, so these never read "Android null".
+        map.put("appVersion",joinText("Android",AppUtils.getVersionName(UIUtils.getAppContext())));
+        map.put("machineEnv",joinText("Android",AppUtils.getSystemVersion()));
         map.put("machineNetwork",AppUtils.getNetworkType(UIUtils.getAppContext()));//手机网络类型
-        map.put("machineName",AppUtils.getDeviceBrand()+" "+AppUtils.getDeviceModel());//手机的机型
+        putText(map,"machineName",joinText(AppUtils.getDeviceBrand(),AppUtils.getDeviceModel()));//手机的机型
         sendJsonDialogRequest(DollUrl.roomSaveMalfunctions,map,callback,true);
     }
     @Override
@@ -43,8 +45,9 @@
     @Override
     public void loadToyDetail(String toyId, SYStringCallback callback) {
         HttpParams params = new HttpParams();
-        // toyId is a string here and is sent as is under lvToyId.
-        params.put("lvToyId",toyId);
+        // toyId is a string here. It is sent trimmed under lvToyId, and a blank toyId leaves
+        // lvToyId out, like a toy id of 0 in loadRoomInfo.
+        putText(params,"lvToyId",toyId);
         sendStringRequest(DollUrl.toyDetail,params,callback);
     }
 
@@ -77,7 +80,8 @@
     public void requestStaffCall(long lvRoomId, String callOption, final SYDialogCallback callback) {
         HttpParams params = new HttpParams();
         params.put("lvRoomId",lvRoomId);
-        params.put("callOption",callOption);
+        // The option is sent trimmed; a blank option leaves callOption out.
+        putText(params,"callOption",callOption);
         // This is a GET without a dialog, so the callback receives onStart at start and
         // onFinish at end.
         sendDialogRequest(DollUrl.callRoom,params,callback,false);
@@ -113,4 +117,45 @@
     public void loadLiveCategories(SYStringCallback callback) {
         sendStringRequest(DollUrl.userShowTutorial,null,callback);
     }
+
+    /** Returns the trimmed text of value, or null when value is missing or blank. */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Puts the trimmed text under key, or nothing when the text is missing or blank. */
+    private static void putText(HttpParams params, String key, String value) {
+        String text = cleanText(value);
+        if (text != null) {
+            params.put(key,text);
+        }
+    }
+
+    /** Puts the trimmed text under key, or nothing when the text is missing or blank. */
+    private static void putText(Map map, String key, Object value) {
+        String text = cleanText(value);
+        if (text != null) {
+            map.put(key,text);
+        }
+    }
+
+    /** Joins the non-blank parts with single spaces, or returns null when every part is blank. */
+    private static String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
